When the system recreates the home screen, for example on rotation, the user's place is lost. The type grid goes back to the first type, and a new child screen is added on top of the ones the platform has already restored, so content can overlap and pile up. We want the selected type to survive recreation, with the restored child screens reused and only the selected one showing. A child whose kind no longer matches its grid position should be dropped, not kept hidden. First opening, taps and pull-to-refresh should otherwise behave as they do now.

The home screen keeps its place in plain fields. currentPage holds the grid position of the child being shown, currentFragment holds that child, and fragmentMap keeps one child per position. doTypeClick reads and writes all three, and nothing puts them into the instance state. onViewCreated receives savedInstanceState, but past the super call it goes on to getData without looking at it for a selection.

The platform does remember part of this. The children are added through the child fragment manager, and that manager saves and rebuilds its own fragments when the activity is recreated. So a new MainHomeFragment instance starts with children already in its manager and no reference to any of them. The two records disagree from the first moment, and that is the root of the problem.

Here is a concrete run. The user opens the screen, which adds a child for position 0, then taps position 2, which hides the first child and adds a second. After a rotation the MyAdapter constructor sets currentPosition to 0 and fires defaultClick for 0. doTypeClick finds currentFragment null, so it hides nothing, and fragmentMap.get(0) is null, so it creates a third child and adds it to R.id.content. The restored child of position 2 is still visible in the same container. The grid highlights position 0, two children are drawn over each other, and every further rotation can add more.

There is a smaller leak of the same kind within one session. If a refresh brings a different showtype for a position, the instanceof check fails, a new fragment is added and its put overwrites the old entry. The old fragment stays in the manager, hidden and with no reference to it. That is mostly harmless today, but it matters once children are looked up after a restore, because two fragments would then claim the same position. The replaced one has to be removed in the same transaction.

For saving, I store two things: currentPage and the list of positions in fragmentMap. The fragments are not mine to store, since the child manager already does that. To find them again, each child gets a tag built from its position when it is added. I considered putFragment and getFragment on the manager, but putFragment rejects a fragment that is not yet in the manager, and commitAllowingStateLoss only queues the add. A tag lookup has no such failure; a missing child simply comes back as null and is skipped.

A cheaper fix would be to remove every restored child and start clean on the saved position. It would stop the overlap, but it would rebuild children the platform has just rebuilt, and the first later tap on each visited type would create its child again. Reuse also matches what the code already does in a live session, where a cached child is shown and refreshed.

The restore belongs in onViewCreated, just before getData. Depending on the support library version, child fragments may be restored only after onCreate returns, so a lookup there could find nothing. By onViewCreated they are in the manager in either case, and no feature response can have been handled yet, because getData has not run. The step fills fragmentMap, sets currentFragment, shows the child at currentPage and hides the rest. I make the hiding explicit because older support libraries probably do not keep the hidden flag across a restore.

The adapter also has to start on the right position. Its constructor fires the default click itself, so setting the position afterwards would first switch to 0 and then switch back. I therefore add a constructor that takes a start position, and checkFeatures passes currentPage. The existing three-argument constructor stays and delegates with 0, so anything that builds the adapter that way gets what it gets today. On a fresh screen currentPage is 0, so the first open is unchanged.

The saved position can be out of date by the time the new list arrives. If 5 was saved and the server now returns 4 features, the constructor falls back to 0, the same rule refreshData applies when a selection no longer fits. The restored child for 5 is then currentFragment, so switching to 0 hides it. If the position still exists but its showtype has changed, the cached child has the wrong class, so it is removed and a new one is added.

In doTypeClick, four cases repeat the same transaction work: hide the current child, look up the map, show or add, commit, record. Tagging and removal would have to be repeated in each of them as well. I prefer to move that part into one helper, switchTo, with a typed lookup, cachedChild, beside it. The cases keep what really differs, which is the showtype checks, the type passed to the child and the refreshData call. I leave creation and refresh in the cases, since NewsFragment uses articletype, SchoolFragment and TeacherFragment use imagetype, and AddressFragment uses neither.

The order inside each case stays: for a cached child the transaction is committed before refreshData runs, and for a new child the type is set before it is added. The transaction is now begun only once there is something to switch to, so an unknown showtype or a negative type begins none, and the screen stays as it was, as before. Hiding and then showing the same fragment in one transaction already happens on every refresh, so that path is not new.

With the new lines the earlier run goes as follows. Before rotation the state holds 2 as the current page and the positions 0 and 2. Afterwards both children are found by tag, the one for 0 is hidden and the one for 2 is shown. When the icons have loaded, the adapter starts on 2, cachedChild returns the restored fragment if its class matches, and refreshData is called on it. There are still two children in the container, one of them visible, and the grid highlights 2.

Two points outside this code need checking. The type given through setArticletype or setImagetype is probably a plain field in the child, so a restored child may ask for its default type until refreshData passes the right one; for the selected child that happens once the features arrive. The tab screen, MainHomeTabFragment, also builds its home fragments through newInstance. If it makes new ones on recreation instead of keeping the restored ones, the saved state will not reach them, and that would have to be handled there. Tags cannot clash between firstHome and secondHome, because each one has its own child manager.

A test should recreate the host with position 2 selected and check that the child count is unchanged, that only the child for 2 is not hidden, and that the grid starts on 2. A second case should restore position 5 against 4 features and expect 0. A third should change the showtype at a visited position and check that the old child is gone from the manager. A plain first launch should still select position 0 with a single child.

@@ -80,8 +80,7 @@
     private ConvenientBanner<HomeRecmddata> convenientBanner;
 
     /**
-     * The child fragment manager, set in onCreate; every transaction in doTypeClick is begun on
-     * it.
+     * The child fragment manager, set in onCreate; every child transaction is begun on it.
      */
     FragmentManager fragmentManager;
 
@@ -166,6 +165,12 @@
             }
         });
 
+        // The child fragment manager has its restored fragments by now, so they are picked up again
+        // before any response can ask for a new one.
+        if (savedInstanceState != null) {
+            restoreChildFragments(savedInstanceState);
+        }
+
         // The first load starts as soon as the views are bound.
         getData();
     }
@@ -178,6 +183,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves only positions; the child fragments themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_CACHED_PAGES, new ArrayList<Integer>(fragmentMap.keySet()));
+    }
+
+    /**
+     * Refills fragmentMap with the fragments the child fragment manager has restored, and leaves
+     * only the one at the saved position visible.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        ArrayList<Integer> cachedPages = savedInstanceState.getIntegerArrayList(STATE_CACHED_PAGES);
+        if (cachedPages == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int page : cachedPages) {
+            Fragment child = fragmentManager.findFragmentByTag(childTag(page));
+            if (child != null) {
+                fragmentMap.put(page, child);
+                if (page == currentPage) {
+                    currentFragment = child;
+                    fragmentTransaction.show(child);
+                } else {
+                    fragmentTransaction.hide(child);
+                }
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void parseArguments() {
@@ -256,8 +298,8 @@
         private onItemClickListener onItemClickListener;
         private List<HomeFeatures> myList = null;
         /**
-         * Index of the selected item; it starts at 0 and survives refreshData while it is still in
-         * range.
+         * Index of the selected item; it starts where the constructor puts it and survives
+         * refreshData while it is still in range.
          */
         private int currentPosition = 0;
 
@@ -268,14 +310,21 @@
         private HashMap<String, Bitmap> bitmapHashMap;
 
         /**
-         * Fires defaultClick for position 0 right away, so the first type's content is shown
-         * without a tap. Callers pass a non-empty list, which checkFeatures ensures before it
-         * builds the adapter.
+         * Starts on position 0.
          */
         public MyAdapter(List<HomeFeatures> myList, HashMap<String, Bitmap> bitmapHashMap, onItemClickListener defaultClick) {
+            this(myList, bitmapHashMap, 0, defaultClick);
+        }
+
+        /**
+         * Fires defaultClick for startPosition right away, so that type's content is shown
+         * without a tap. A startPosition past the end of the list becomes 0. Callers pass a
+         * non-empty list, which checkFeatures ensures before it builds the adapter.
+         */
+        public MyAdapter(List<HomeFeatures> myList, HashMap<String, Bitmap> bitmapHashMap, int startPosition, onItemClickListener defaultClick) {
             this.myList = myList;
             this.bitmapHashMap = bitmapHashMap;
-            currentPosition = 0;
+            currentPosition = myList != null && startPosition < myList.size() ? startPosition : 0;
             if (defaultClick != null && myList != null) {
                 defaultClick.onItemClick(currentPosition, myList.get(currentPosition));
             }
@@ -379,9 +428,12 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Grid position of the child fragment being shown; it is also the key into fragmentMap.
+     * Grid position of the child fragment being shown; it is also the key into fragmentMap. It is
+     * kept in the instance state.
      */
     int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CACHED_PAGES = "cachedPages";
     /**
      * The child fragment on screen; the next switch hides it.
      */
@@ -446,11 +498,12 @@
             }
             if (ok) {
                 typeRecyclerView.setVisibility(View.VISIBLE);
-                // The first complete set builds the adapter, which selects position 0 at once.
+                // The first complete set builds the adapter, which selects currentPage at once: 0
+                // on a fresh screen, the saved position on a recreated one.
                 // Later sets go through refreshData, which keeps the current selection where it
                 // can.
                 if (adapter == null) {
-                    adapter = new MyAdapter(myHomeFeatures, featureHashMap, new MyAdapter.onItemClickListener() {
+                    adapter = new MyAdapter(myHomeFeatures, featureHashMap, currentPage, new MyAdapter.onItemClickListener() {
                         @Override
                         public void onItemClick(int position, HomeFeatures homeFeature) {
                             doTypeClick(position, homeFeature);
@@ -567,120 +620,115 @@
     }
 
     /**
+     * Tag that finds a position's child again after the screen is recreated.
+     */
+    private static String childTag(int position) {
+        return "home_child_" + position;
+    }
+
+    /**
+     * Returns the cached child at this position, or null if there is none of the wanted class.
+     */
+    private <T extends Fragment> T cachedChild(int position, Class<T> type) {
+        Fragment cached = fragmentMap.get(position);
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
+    /**
+     * Hides the current child and puts the given one on screen. A child that is not yet cached at
+     * this position is added and cached, and the one it replaces there, if any, is removed.
+     */
+    private void switchTo(int position, Fragment child) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+
+        Fragment cached = fragmentMap.get(position);
+        if (cached == child) {
+            fragmentTransaction.show(child);
+        } else {
+            if (cached != null) {
+                fragmentTransaction.remove(cached);
+            }
+            fragmentTransaction.add(R.id.content, child, childTag(position));
+            fragmentMap.put(position, child);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        currentPage = position;
+        currentFragment = child;
+    }
+
+    /**
      * Picks the child fragment type from showtype: 0 is news with articletype, 1 is school with
-     * imagetype, 2 is teacher with imagetype, and 3 is address with no parameter. Each case hides
-     * the current child, then either shows the cached fragment for this position and calls
-     * refreshData on it, or creates one, adds it to R.id.content and caches it. For an unknown
-     * showtype, or a missing or negative type, the begun transaction is never committed, so the
-     * screen stays as it was.
+     * imagetype, 2 is teacher with imagetype, and 3 is address with no parameter. Each case either
+     * switches to the cached fragment for this position and calls refreshData on it, or creates one
+     * and switches to that. For an unknown showtype, or a missing or negative type, nothing is
+     * switched, so the screen stays as it was.
      */
     public void doTypeClick(int position, HomeFeatures homeFeature) {
         if (homeFeature != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             switch (homeFeature.showtype) {
                 case 0:
                     // A negative articletype leaves the current child on screen.
                     if (homeFeature.param != null && homeFeature.param.articletype >= 0) {
-                        if (currentFragment != null) {
-                            fragmentTransaction.hide(currentFragment);
-                        }
-
-                        currentPage = position;
-                        NewsFragment mFragment = null;
                         // A cached fragment of another class at this position is not reused; a new
                         // one is added and takes its place in the map.
-                        if (fragmentMap.get(currentPage) != null && fragmentMap.get(currentPage) instanceof NewsFragment) {
-                            mFragment = (NewsFragment) fragmentMap.get(currentPage);
-                            // commitAllowingStateLoss lets the switch go through even after the
-                            // activity has saved its state.
-                            fragmentTransaction.show(mFragment).commitAllowingStateLoss();
+                        NewsFragment mFragment = cachedChild(position, NewsFragment.class);
+                        if (mFragment != null) {
+                            switchTo(position, mFragment);
                             mFragment.refreshData(studioHome, homeFeature.param.articletype);
                         } else {
                             mFragment = NewsFragment.newInstance(studioHome);
                             mFragment.setArticletype(homeFeature.param.articletype);
-                            fragmentTransaction.add(R.id.content, mFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                            fragmentMap.put(currentPage, mFragment);
-                        }
-                        currentFragment = mFragment;
+                            switchTo(position, mFragment);
+                        }
                     }
                     break;
                 case 1:
                     // Same flow as case 0, but driven by imagetype and SchoolFragment.
                     if (homeFeature.param != null && homeFeature.param.imagetype >= 0) {
-                        if (currentFragment != null) {
-                            fragmentTransaction.hide(currentFragment);
-                        }
-
-                        currentPage = position;
-                        SchoolFragment mFragment = null;
-                        if (fragmentMap.get(currentPage) != null && fragmentMap.get(currentPage) instanceof SchoolFragment) {
-                            mFragment = (SchoolFragment) fragmentMap.get(currentPage);
-                            fragmentTransaction.show(mFragment).commitAllowingStateLoss();
+                        SchoolFragment mFragment = cachedChild(position, SchoolFragment.class);
+                        if (mFragment != null) {
+                            switchTo(position, mFragment);
                             mFragment.refreshData(studioHome, homeFeature.param.imagetype);
                         } else {
                             mFragment = SchoolFragment.newInstance(studioHome);
                             mFragment.setImagetype(homeFeature.param.imagetype);
-                            fragmentTransaction.add(R.id.content, mFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-                            fragmentMap.put(currentPage, mFragment);
-                        }
-                        currentFragment = mFragment;
+                            switchTo(position, mFragment);
+                        }
                     }
                     break;
                 case 2:
                     // Same checks as case 1, but opens TeacherFragment.
                     if (homeFeature.param != null && homeFeature.param.imagetype >= 0) {
-                        if (currentFragment != null) {
-                            fragmentTransaction.hide(currentFragment);
-                        }
-
-                        currentPage = position;
-                        TeacherFragment mFragment = null;
-                        if (fragmentMap.get(currentPage) != null && fragmentMap.get(currentPage) instanceof TeacherFragment) {
-                            mFragment = (TeacherFragment) fragmentMap.get(currentPage);
-                            fragmentTransaction.show(mFragment).commitAllowingStateLoss();
+                        TeacherFragment mFragment = cachedChild(position, TeacherFragment.class);
+                        if (mFragment != null) {
+                            switchTo(position, mFragment);
                             mFragment.refreshData(studioHome, homeFeature.param.imagetype);
                         } else {
                             mFragment = TeacherFragment.newInstance(studioHome);
                             mFragment.setImagetype(homeFeature.param.imagetype);
-                            fragmentTransaction.add(R.id.content, mFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                            fragmentMap.put(currentPage, mFragment);
-                        }
-
-                        currentFragment = mFragment;
+                            switchTo(position, mFragment);
+                        }
                     }
                     break;
                 case 3:
                     // Address content has no type parameter, so only the feature itself is
                     // checked.
                     if (homeFeature != null) {
-                        if (currentFragment != null) {
-                            fragmentTransaction.hide(currentFragment);
-                        }
-
-                        currentPage = position;
-                        AddressFragment mFragment = null;
-                        if (fragmentMap.get(currentPage) != null && fragmentMap.get(currentPage) instanceof AddressFragment) {
-                            mFragment = (AddressFragment) fragmentMap.get(currentPage);
-                            fragmentTransaction.show(mFragment).commitAllowingStateLoss();
-
+                        AddressFragment mFragment = cachedChild(position, AddressFragment.class);
+                        if (mFragment != null) {
+                            switchTo(position, mFragment);
                             // Only studioHome is passed again on refresh.
                             mFragment.refreshData(studioHome);
                         } else {
                             mFragment = AddressFragment.newInstance(studioHome);
-
-                            fragmentTransaction.add(R.id.content, mFragment);
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                            fragmentMap.put(currentPage, mFragment);
-                        }
-
-                        currentFragment = mFragment;
+                            switchTo(position, mFragment);
+                        }
                     }
                     break;
             }
